CenterPageLayoutManager always centres a short final row horizontally and a short final page vertically. A screen that wants the leftover items to stay in the columns and rows they would have on a full page cannot ask for that, and neither can one that wants them against the right or bottom edge. Let whoever creates the layout manager choose start, centre or end placement, separately for the short final row and the short final page. Code that passes only rows and columns, from Kotlin or Java, must keep working and get exactly today's centred positions.

The centring of leftovers is fixed inside calculateOffset. For a position in the short last row, widthOffset becomes (columns - lastRowCount) * spanWidth / 2. For every position, realHeightOffset is (usableHeight - lastPageRows * spanHeight) / 2, where lastPageRows is smaller than rows only on a final page that does not need all of them. The constructor takes just rows and columns, so a caller has no way to influence either result.

Centring suits a small group of items, but it means that a cell does not sit under the cells of the row above when the number of empty columns is odd. It also means that the leftover items move sideways each time an item is added to or removed from the last row. A screen that prefers a steady grid needs start placement, and end placement is the natural counterpart. The two directions are independent, because a page can have a short last row and still use every row, so I want one choice per direction.

I put the choices in the constructor, as two further parameters that default to centre. A mutable property would be more flexible, but changing it after items are placed would also need a new layout pass, and nothing asks for switching at run time. The class is open, so a subclass could be given an overridable offset instead. That would make each screen repeat the arithmetic for partial rows and pages, which is exactly the part worth keeping in one place.

Default values alone only help Kotlin callers. A Java caller needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. This keeps the (Int, Int) signature available, and subclasses that pass rows and columns upwards still compile. The choice itself is a small public enum nested in the class, with START, CENTER and END. Booleans could not express three placements, and the platform's Gravity integers would admit many values that have no meaning here.

For the row, I first compute the empty width, (columns - lastRowCount) * spanWidth, and then take none of it, half of it or all of it. Take 4 columns, 10 items, a spanWidth of 100 and a usableWidth of 440. paddingWidth is 20 and lastRowCount is 2, so position 8, in column 0, has its left edge at 120 today. With centre it stays at 120, because half of the empty 200 is still 100. With start the left edge is at 20, and with end it is at 220, which puts position 9 in the last column of the grid.

For the page, start means the top of a full grid, (usableHeight - rows * spanHeight) / 2, and not the top of the usable area. Otherwise the final page would begin higher than the full pages whenever there is spare height. End adds the height of the unused rows to that same top, so the last used row lands where the bottom row of a full page lies.

It is tempting to write centre as the full grid's top plus half the unused rows, but integer division makes that differ from today. With a usableHeight of 1000, 3 rows, a spanHeight of 301 and a lastPageRows of 2, the present expression gives (1000 - 602) / 2, which is 199. The sum of two halves gives 48 + 150, which is 198. I therefore keep the present expression for centre. For the same input, start gives 48 and end gives 349.

The boundary cases need no special handling. When itemCount is a multiple of columns, lastRowCount is 0 and widthOffset stays 0 under every choice. When lastPageRows equals rows, all three height expressions reduce to the same value, so full pages do not move. The names are physical in effect: start is left or top, and the enum's comments say so, because the offset is simply added from the left. The header comment and the comment on the row shift both describe centring as the only outcome, so they have to change too.

Tests should pin the default first: two-argument construction must give 120 and 199 for the inputs above. They should then check start and end in each direction, mix the two choices to show that they are independent, and confirm that a full last row on a full page gets the same offset under all three. A Java call with two arguments is worth having as a compile check.

@@ -1,9 +1,10 @@
 /*
  * Lays list items out on pages of rows by columns cells, each spanWidth by spanHeight, and centres
- * each page's grid in the usable area. onChildLayout finds a position's row and column within its
- * page, then shifts the cell by calculateOffset. That offset adds horizontal centring for a short
- * final row and vertical centring for a short final page. With 3 rows or 4 columns, the cell size
- * comes from the audio item dimension resources.
+ * the full grid in the usable area. onChildLayout finds a position's row and column within its
+ * page, then shifts the cell by calculateOffset. That offset also places a short final row and a
+ * short final page: centred by default, or at either edge of the full grid when lastRowAlignment
+ * or lastPageAlignment says so. With 3 rows or 4 columns, the cell size comes from the audio item
+ * dimension resources.
  */
 package com.tencent.wemeet.sdk.base.widget.list
 
@@ -14,9 +15,26 @@
 import com.tencent.wemeet.sdk.util.DimenUtil
 import com.tencent.wemeet.sdk.util.Size
 
-open class CenterPageLayoutManager(rows: Int, columns: Int) : PageLayoutManager(rows, columns) {
+open class CenterPageLayoutManager @JvmOverloads constructor(
+    rows: Int,
+    columns: Int,
+    private val lastRowAlignment: PartialAlignment = PartialAlignment.CENTER,
+    private val lastPageAlignment: PartialAlignment = PartialAlignment.CENTER
+) : PageLayoutManager(rows, columns) {
     companion object {
         private const val TAG = "CenterPageLayoutManager"
+    }
+
+    /** Where the cells of a short final row (horizontally) or page (vertically) are placed. */
+    enum class PartialAlignment {
+        /** In the columns or rows they would have on a full page, from the left or top. */
+        START,
+
+        /** In the middle of the usable area. */
+        CENTER,
+
+        /** Against the right or bottom edge of the full grid. */
+        END
     }
 
     private fun calculateOffset(pos: Int): Point {
@@ -26,9 +44,14 @@
         val paddingWidth = (usableWidth - columns * spanWidth) / 2
         if (lastRowCount != 0) {
             if (itemCount - lastRowCount <= pos && itemCount > pos) {
-                // Shifts the short last row right by half its empty cells: with 4 columns and 10
-                // items, positions 8 and 9 move by (4-2)*spanWidth/2, one spanWidth.
-                widthOffset = (columns - lastRowCount) * spanWidth / 2
+                // Width of the empty cells in the short last row: with 4 columns and 10 items it is
+                // (4-2)*spanWidth, and positions 8 and 9 move right by none, half or all of it.
+                val emptyWidth = (columns - lastRowCount) * spanWidth
+                widthOffset = when (lastRowAlignment) {
+                    PartialAlignment.START -> 0
+                    PartialAlignment.CENTER -> emptyWidth / 2
+                    PartialAlignment.END -> emptyWidth
+                }
             }
         }
         val realWidthOffset = paddingWidth + widthOffset
@@ -39,7 +62,13 @@
         // Rows used by the final partial page, rounded up; when itemCount fills whole pages,
         // lastPageStartPos equals itemCount and every page uses rows.
         val lastPageRows = if (lastPageStartPos <= pos && itemCount > pos) (lastPageCount + columns - 1) / columns else rows
-        val realHeightOffset = (usableHeight - lastPageRows * spanHeight) / 2
+        val fullGridTop = (usableHeight - rows * spanHeight) / 2
+        val realHeightOffset = when (lastPageAlignment) {
+            PartialAlignment.START -> fullGridTop
+            // Halved in one step: adding half the empty rows to fullGridTop could lose a pixel.
+            PartialAlignment.CENTER -> (usableHeight - lastPageRows * spanHeight) / 2
+            PartialAlignment.END -> fullGridTop + (rows - lastPageRows) * spanHeight
+        }
 
         return Point(realWidthOffset, realHeightOffset)
     }
